Images in user messages currently cost nothing in the token estimate: a message with a large screenshot gets the same count as its caption alone. Anything that budgets a conversation with these estimates will fit far too much into the context. Please make images in user messages count. A low-detail image should have a small flat cost. Any other image should cost more as its dimensions grow, with a sensible middling cost when the dimensions cannot be told cheaply. Text-only messages must keep their present estimates, and audio, video and other content may stay uncounted.

The gap sits in the loop over the contents of a user message. Each content is tested against TextContent, and only a match adds to the total. Everything else falls through without adding anything, as the comment there says, and a TODO about image token counting marks the omission. So an image is accepted without complaint and then priced at zero.

That is worse than an ordinary inaccuracy. A character rule can be off by some fraction, but it still moves with the size of the text. Zero for an image does not move at all, so ten screenshots look as cheap as none. AiChatProvider returns the SINGLETON of this class as its estimator, so whoever asks the provider for an estimate receives these numbers. The likely use is trimming or limiting a chat history, and there an underestimate is the harmful direction, since the request ends up larger than the budget believed.

Take a user message without a name that holds the text "Describe this" and a PNG of 1920 by 1080 at high detail. The text has 13 characters, which is 4 tokens. Under the present lines the loop yields 4 for the contents, exactly as it would if the picture were absent. The header comment puts four more tokens on every message, so the whole message comes to 8.

What I want is a price with the same character as the rest of the class: simple, fixed and explainable. Vision models commonly charge by tiles. An image is shrunk to fit certain limits, cut into squares, and billed at a base amount plus an amount per square, while low detail gets only the base amount. I take 85 as the base, 170 per tile, a tile side of 512, a long side of at most 2048 and a short side of at most 768. Other models certainly charge differently, but this gives a plausible magnitude, which is all that a generic estimator can offer.

For the same example the long-side limit does not bite, because 1920 is below 2048, but the short side has to shrink from 1080 to 768. The scale is about 0.711, the picture becomes 1365 by 768, and that needs three tiles by two. Six tiles at 170 plus 85 make 1105, so the contents now come to 1109 instead of 4. At low detail the same picture adds just 85 and the contents come to 89.

A simpler option would be one flat figure for every image. It would close the worst of the gap, but it would treat a 400 by 300 icon like a full screenshot. Under the tile rule the icon fits in one tile and costs 255, less than a quarter of the screenshot. Another tempting route is to run the base64 string through the existing text estimate, since everything else in the class ends there. That would be badly wrong: a megabyte of base64 would become roughly a quarter of a million tokens, and the figure would follow the compression of the file, not what a model sees.

The dimensions have to come from the data, and I want that to stay cheap, because an estimator may well be called again for the same messages as a conversation grows. The PNG format helps here: its signature, width and height all lie within the first 24 bytes, which are exactly 32 base64 characters. Decoding that short prefix costs the same for a tiny icon and for a huge screenshot. Nothing else about the image needs to be decoded.

I considered ImageIO, which would also recognise JPEG and GIF. It would pull an imaging stack into a class that is meant to be crude, and feeding it would mean converting the whole string to bytes on each estimate. Walking JPEG segments by hand is possible too, but the size can sit behind a long metadata block, so a short prefix is not enough. I accept the fallback for those formats; the structure leaves room for another header reader later if it proves worthwhile.

The fallback covers every case where the size is not known: an image given only by URL, a format other than PNG, a string shorter than the header, or characters that the decoder rejects. I set it to 4 tiles, which is what a 1024 by 1024 picture needs after shrinking to 768 by 768, so such an image costs 765. An estimate should never fetch a URL, and it should not start failing over image data that it accepts today. That is why the decoder's IllegalArgumentException leads to the fallback and does not escape. A width or height that is zero or negative in the header goes the same way.

Only the LOW detail level gets the flat price. Any other level is treated as high detail, including the one where the model decides for itself. I cannot know what it will decide, and overestimating is the safer mistake for a budget. Comparing against that single constant also keeps the code independent of which further levels the library's enum has.

The arithmetic has one trap. Scaling a side by a ratio in floating point can land a hair above the limit, and rounding up to tiles would then charge a whole extra column. I therefore round each scaled side to whole pixels first and only then divide with integer round-up. The opposite extreme is a very thin picture, such as 10000 by 1, whose short side rounds to zero; a minimum of one pixel keeps it at one tile in that direction, four tiles in all. With both limits in force the most a picture can need is four tiles by two, so no image costs more than 1445.

Compatibility is simple. The class keeps its interface and its shared instance, which still holds no state, since everything new is a constant or a private method. The text branch adds the same amount as before, so a user message with only text keeps its count. What callers will notice is that messages with images now estimate higher, and a history limited by this estimator will probably be trimmed earlier when it contains pictures. That is the purpose of the change. Audio, video and other content still add nothing, and I keep that written in the comment so that nobody takes them for covered.

Some comments have to follow the behaviour. The file header claims that every overload ends in the text estimate and that changing one formula rescales all results; with images priced separately that is no longer true. The class comment should also say that image figures are approximate and follow no particular model. The TODO goes, because its subject is dealt with.

Tests should pin the image part of the count on its own. Useful cases are a low-detail image adding 85, a high-detail PNG header of 1920 by 1080 adding 1105, one of 400 by 300 adding 255, and a high-detail URL adding 765. Malformed base64 at high detail should also add 765 without throwing. A side that scales to exactly 2048, for instance 4096 by 512, should give four tiles and not five. Finally, a text-only message should be checked against its present value, and a message with two images should add both.

@@ -2,8 +2,9 @@
  * Estimates token counts for text and chat messages with a character-length rule plus fixed
  * overheads, without using any real tokenizer. Text costs one token per four characters, rounded
  * up. Each message adds four tokens on top of a count that depends on its type, and a list of
- * messages adds four more. Message dispatch picks a private overload by runtime type, and every
- * overload ends in the text estimate, so changing that one formula rescales all results.
+ * messages adds four more. Message dispatch picks a private overload by runtime type. All text ends
+ * in the text estimate, so changing that one formula rescales every text result. Images in user
+ * messages are priced separately, by detail level and by the number of tiles they cover.
  */
 package com.zallabex.aichat;
 
@@ -12,22 +13,43 @@
 import dev.langchain4j.data.message.ChatMessage;
 import dev.langchain4j.data.message.Content;
 import dev.langchain4j.data.message.CustomMessage;
+import dev.langchain4j.data.message.ImageContent;
 import dev.langchain4j.data.message.SystemMessage;
 import dev.langchain4j.data.message.TextContent;
 import dev.langchain4j.data.message.ToolExecutionResultMessage;
 import dev.langchain4j.data.message.UserMessage;
 import dev.langchain4j.model.TokenCountEstimator;
 
+import java.nio.ByteBuffer;
+import java.util.Base64;
 import java.util.Map;
 
 /**
- * Crude generic token estimator.
+ * Crude generic token estimator. Image costs follow a common tile-based scheme and match no
+ * particular model exactly.
  */
 class GenericTokenCountEstimator implements TokenCountEstimator {
     /**
      * Shared instance; the estimator holds no state, so one instance can serve every caller.
      */
     static final GenericTokenCountEstimator SINGLETON = new GenericTokenCountEstimator();
+
+    // Every image costs the base; above low detail, each tile it covers is added.
+    private static final int IMAGE_BASE_TOKENS = 85;
+    private static final int IMAGE_TILE_TOKENS = 170;
+    private static final int IMAGE_TILE_SIZE = 512;
+
+    // Larger images are shrunk to fit both limits before the tiles are counted.
+    private static final int IMAGE_MAX_LONG_SIDE = 2048;
+    private static final int IMAGE_MAX_SHORT_SIDE = 768;
+
+    // Used when the size is not known; equals the tiles of a 1024 by 1024 image.
+    private static final int UNKNOWN_IMAGE_TILES = 4;
+
+    // A PNG holds its signature, width and height in the first 24 bytes, or 32 base64 characters.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_HEADER_BYTES = 24;
+    private static final int PNG_HEADER_CHARS = 32;
 
     /**
      * Adding three before integer division rounds up: 0 characters give 0, 1 to 4 give 1, and 5
@@ -80,10 +102,11 @@
     private int _estimateTokenCountIn(UserMessage message) {
         int total = 0;
         for (Content content : message.contents()) {
-            // Only text contents are counted; other content kinds add nothing.
+            // Text and images are counted; other content kinds, such as audio, add nothing.
             if (content instanceof TextContent tc) {
-                // TODO image token counting
                 total += estimateTokenCountInText(tc.text());
+            } else if (content instanceof ImageContent ic) {
+                total += _estimateTokenCountIn(ic);
             }
         }
         // A name costs one extra token plus its text estimate; for example, a five-character name
@@ -92,6 +115,14 @@
             total += 1 + estimateTokenCountInText(message.name());
         }
         return total;
+    }
+
+    private int _estimateTokenCountIn(ImageContent content) {
+        if (content.detailLevel() == ImageContent.DetailLevel.LOW) {
+            return IMAGE_BASE_TOKENS;
+        }
+        // Any other level may be processed at high detail, so it is priced that way.
+        return IMAGE_BASE_TOKENS + IMAGE_TILE_TOKENS * _countImageTiles(content.image().base64Data());
     }
 
     private int _estimateTokenCountIn(AiMessage message) {
@@ -129,4 +160,45 @@
         }
         return total;
     }
+
+    private int _countImageTiles(String base64Data) {
+        ByteBuffer header = _decodePngHeader(base64Data);
+        if (header == null) {
+            return UNKNOWN_IMAGE_TILES;
+        }
+        int width = header.getInt(16);
+        int height = header.getInt(20);
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_IMAGE_TILES;
+        }
+        double longSideScale = (double) IMAGE_MAX_LONG_SIDE / Math.max(width, height);
+        double shortSideScale = (double) IMAGE_MAX_SHORT_SIDE / Math.min(width, height);
+        // Images are only ever shrunk, never enlarged.
+        double scale = Math.min(1.0, Math.min(longSideScale, shortSideScale));
+        return _countTilesAlong(width, scale) * _countTilesAlong(height, scale);
+    }
+
+    private int _countTilesAlong(int side, double scale) {
+        // Whole pixels first, so that floating-point noise cannot spill into an extra tile.
+        long pixels = Math.max(1, Math.round(side * scale));
+        return (int) ((pixels + IMAGE_TILE_SIZE - 1) / IMAGE_TILE_SIZE);
+    }
+
+    /**
+     * Decodes only the start of the data. Returns null if there is none or it is not a PNG.
+     */
+    private ByteBuffer _decodePngHeader(String base64Data) {
+        if (base64Data == null || base64Data.length() < PNG_HEADER_CHARS) {
+            return null;
+        }
+        try {
+            ByteBuffer header = ByteBuffer.wrap(
+                    Base64.getDecoder().decode(base64Data.substring(0, PNG_HEADER_CHARS)));
+            boolean png = header.capacity() == PNG_HEADER_BYTES && header.getLong(0) == PNG_SIGNATURE;
+            return png ? header : null;
+        } catch (IllegalArgumentException e) {
+            // Not plain base64, so the size stays unknown.
+            return null;
+        }
+    }
 }
